InvalidKeySize only says that a key has the wrong size, so a developer cannot tell how long the rejected key was or which lengths would work. Let it optionally report both, in bytes, as readable values and in the message. Existing throws must keep their current text.

InvalidKeySize takes no arguments today and always passes one fixed sentence to Exception. Whoever throws it has probably just compared a key length with the lengths it supports, but the exception has nowhere to put those numbers. A developer who catches it therefore learns that the size is wrong, but has to debug the calling code to find out whether the key is truncated, encoded differently or simply of an unsupported length.

I give the constructor two optional parameters, actualSize and allowedSizes, and expose both as properties. Properties matter because the object's own documentation says callers tell failures apart by type rather than by text, so nobody should have to parse a number out of the message. The message includes the sizes as well, because that is what ends up in a stack trace. I take a list of allowed sizes instead of a single expected one, since AES, for instance, accepts more than one key length. I also prefer optional parameters to a second exception type, which existing catch blocks for InvalidKeySize would miss unless it were a subclass.

AESConverter throws InvalidKeySize() without arguments, and that call has to keep compiling and keep its text. With both defaults in place, actualSize is null, allowedSizes is empty, and the message is still "The size of the key passed to use the right size." InvalidKeySize(20, listOf(16, 24, 32)) does not compile at present; afterwards its message is the same sentence followed by " Actual: 20 bytes. Allowed: 16, 24, 32 bytes."

An empty key is a legitimate thing to report, so the check on actualSize is for null and a size of 0 still appears in the message. Each value is also independent of the other, so giving only one of them adds only its own part. A test should pin down the unchanged default message, the full message with both values, the zero case and the two properties. The object's header comment should mention the new details too, while converting existing throw sites to pass sizes can follow separately.

@@ -4,7 +4,8 @@
  * Groups the library's error types by area: data conversion, symmetric encryption and asymmetric
  * encryption. Each subclass sets its own message, so callers tell failures apart by type rather
  * than by text. Only DecryptionFailed carries an underlying cause, which stays reachable through
- * the standard cause chain.
+ * the standard cause chain. InvalidKeySize can also carry the rejected size and the allowed sizes,
+ * which callers read from its properties rather than from the message.
  */
 object ExceptionManager {
 
@@ -45,9 +46,21 @@
     class GenerateRandomBytesFailed : Exception("Could not generate a random data.")
 
     /**
-     * Exception thrown when the key has the wrong size.
+     * Exception thrown when the key has the wrong size. Sizes that are given are added to the message.
+     *
+     * @property actualSize size of the rejected key in bytes, or null when not specified.
+     * @property allowedSizes key sizes in bytes that would be accepted, empty when not specified.
      */
-    class InvalidKeySize : Exception("The size of the key passed to use the right size.")
+    class InvalidKeySize(
+        val actualSize: Int? = null,
+        val allowedSizes: List<Int> = emptyList()
+    ) : Exception(
+        buildString {
+            append("The size of the key passed to use the right size.")
+            if (actualSize != null) append(" Actual: $actualSize bytes.")
+            if (allowedSizes.isNotEmpty()) append(" Allowed: ${allowedSizes.joinToString()} bytes.")
+        }
+    )
 
     /**
      * Exception thrown when no initial vector is present.
